The plan overview tests only cover a day where nothing is done and a day where everything is done. A day with only the food or only the sport finished is never checked. Neither is the plan's last day with today's task still open. A fault that lets half a day, or the last day alone, send the bottom button onward would go unnoticed. The screen title is also checked only for plan 1. The tests should show that the button starts nothing until today's tasks are all done, and that each plan shows its own name as the title.

The overview screen draws one mark per task row and has a bottom button that goes nowhere, to the main screen or to review. The first test opens plan 1 on day one with nothing done. It checks that the food row's mark is invisible and that the button starts no activity. The second test records food on `day(2)` and sport on `day(0)` and expects both rows to show `R.drawable.gou` and the button to open `MainActivity`. It then clears the records, chooses plan 2, trims `recordinfo` down to the row with `_id` 1 so today counts as the last day, marks sport done, and expects review with "活力性体能方案".

These are the two extremes: nothing done and everything done. The screen's real decision sits between them. The button should stay grey while either row is unmarked, and review should depend on today's tasks being done, not only on today being the last day. The existing cases would still pass if the activity checked only the food row, only the sport row, or only the last-day condition. That is the gap I want to close.

I am adding one test method rather than more steps inside `doneDayLeadsToMainAndTheLastDayToReview`. That method already does a lot, and its name says the day is done. A separate `partlyDoneDayKeepsTheButtonGrey` groups the cases where the button must start nothing. If one fails, the name says which rule broke.

The new method has three parts. Each part builds state with calls the file already makes in the same way: `choosePlan`, `new DBHelper(app())`, `new recordBean().updateFood` and `updateSport`, and `removeAll` between parts.

In the first part I choose plan 1, record food on `day(2)` as the done test does, and record no sport. The food row should carry the check mark, and `sexasc_rw2_img` should be invisible. Clicking `sexasc_btn` should leave `getNextStartedActivity()` null. Today, with food alone, no test says anything about either the marks or the button. Under the new lines this case requires food gou, sport invisible and a null next activity.

The second part is the mirror case. After `removeAll` and `choosePlan(1, 0, 68)` again, only sport is recorded on `day(0)`. The food row's mark must be invisible, the sport row's must be gou, and the button again starts nothing. This pins the rule that both tasks are needed, not just the one due today.

The third part reuses the last-day setup from the done test. I call `choosePlan(2, 3, 26)`, then `db.open()`, the same `delete from recordinfo where _id>1`, and `db.close()`, but record nothing. Because the done test shows the button opens review on that last day once sport is done, the same setup with nothing done is the exact counterpart. The button must start nothing, so review is not reached just by the calendar. I also check here that the title reads "活力性体能方案", the same name the done test sees passed to review for plan 2.

Titles get the same kind of check elsewhere. Today only plan 1's title is asserted. In `noTaskTodayAndTheFirstPlanLeadToReview`, the review intents carry "补充性体能方案" for plan 3 and "全面提升型方案" for plan 0. I add title assertions with those names right after the first `open()` for each plan. This ties the header to the same plan name the button later passes on, so a mismatch between title and plan would surface.

In the first test I add one check: `sexasc_rw2_img` must also be invisible on an untouched day. The comment there says "the mark is hidden", but only the food row's mark is asserted. I reword the comment to say both marks are hidden so it stays true.

The file header describes what the tests check. It needs one more clause: a half-done day, or a last day with nothing done, leaves the button inert. Otherwise the new method's purpose is missing from the description.

A few edge cases shape the details. Each part opens a fresh activity after changing records, so `getNextStartedActivity()` reflects only that part's click. Records are cleared with `removeAll` before each later `choosePlan`, as the done test does, so food from the first part cannot mark the food row in the second. The new method builds its own `DBHelper`, so it depends on no state from other tests. I use `getVisibility()` for unmarked rows, as the first test does, rather than `drawableId`, because an invisible image may still hold a drawable.

No existing assertion is loosened or removed. The done test and both review paths keep their expectations, and the new method asserts only that nothing starts where the done test shows something does.

@@ -2,7 +2,9 @@
  * Checks the plan overview screen. It shows today's food and sport rows with done or not-done
  * marks drawn from the day records, opens a task when its row is tapped, and sends the bottom
  * button nowhere, to the main screen or to review, depending on whether today's tasks are done and
- * whether today is the plan's last day. The help icon opens a dialog with the plan's rules.
+ * whether today is the plan's last day. A day with only one task done, or a last day with nothing
+ * done, leaves the button inert. The title shows the plan's name, and the help icon opens a dialog
+ * with the plan's rules.
  */
 package sg.prirarel.plan;
 
@@ -39,7 +41,7 @@
 
 	@Test
 	public void openDayKeepsTheButtonGreyAndRowsOpenTheTasks() {
-		// On day one of plan 1 with nothing done, the mark is hidden and the button starts
+		// On day one of plan 1 with nothing done, both marks are hidden and the button starts
 		// nothing.
 		choosePlan(1, 0, 68);
 		SexAscensionActivity s = open();
@@ -47,6 +49,7 @@
 		assertEquals("沙锅泥鳅炖豆腐", text(s, R.id.sexasc_rw1_tv));
 		assertEquals("瑞士球俯卧撑", text(s, R.id.sexasc_rw2_tv));
 		assertEquals(View.INVISIBLE, s.findViewById(R.id.sexasc_rw1_img).getVisibility());
+		assertEquals(View.INVISIBLE, s.findViewById(R.id.sexasc_rw2_img).getVisibility());
 		click(s, R.id.sexasc_btn);
 		assertNull(shadowOf(s).getNextStartedActivity());
 
@@ -97,19 +100,58 @@
 	}
 
 	@Test
+	public void partlyDoneDayKeepsTheButtonGrey() {
+		// Food done inside the exercise days but no sport today: only the food row is marked and
+		// the button still starts nothing.
+		choosePlan(1, 0, 68);
+		DBHelper db = new DBHelper(app());
+		new recordBean().updateFood(db, 2, day(2));
+		SexAscensionActivity s = open();
+		assertEquals(R.drawable.gou, drawableId(s.findViewById(R.id.sexasc_rw1_img)));
+		assertEquals(View.INVISIBLE, s.findViewById(R.id.sexasc_rw2_img).getVisibility());
+		click(s, R.id.sexasc_btn);
+		assertNull(shadowOf(s).getNextStartedActivity());
+
+		new recordBean().removeAll(db);
+		// Sport done today without any food: the sport row is marked, the food row is not, and the
+		// button stays grey.
+		choosePlan(1, 0, 68);
+		new recordBean().updateSport(db, 2, day(0));
+		s = open();
+		assertEquals(View.INVISIBLE, s.findViewById(R.id.sexasc_rw1_img).getVisibility());
+		assertEquals(R.drawable.gou, drawableId(s.findViewById(R.id.sexasc_rw2_img)));
+		click(s, R.id.sexasc_btn);
+		assertNull(shadowOf(s).getNextStartedActivity());
+
+		new recordBean().removeAll(db);
+		// The same last-day setup as above, but with nothing done: being the last day alone does
+		// not open review.
+		choosePlan(2, 3, 26);
+		db.open();
+		db.execSQL("delete from recordinfo where _id>1");
+		db.close();
+		s = open();
+		assertEquals("活力性体能方案", text(s, R.id.sexasc_title_tv1));
+		click(s, R.id.sexasc_btn);
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
 	public void noTaskTodayAndTheFirstPlanLeadToReview() {
 		// Plan 3 at level 1 is stored without records or a first day. No task row shows, and the
 		// button goes straight to review.
 		prefs("self_test").edit().putInt("plan", 3).putInt("level", 1).commit();
 		SexAscensionActivity s = open();
+		assertEquals("补充性体能方案", text(s, R.id.sexasc_title_tv1));
 		assertEquals(View.INVISIBLE, s.findViewById(R.id.sexasc_lin1).getVisibility());
 		click(s, R.id.sexasc_btn);
 		assertEquals("补充性体能方案", started(s, ReviewPlanActivity.class).getStringExtra("name"));
 
 		prefs("self_test").edit().putInt("plan", 0).commit();
 		s = open();
-		// Plan 0 has no second row. Its first row opens the food screen with the check content as
-		// its name, and the button leads to review.
+		// Plan 0 has no second row. Its title is the plan name, its first row opens the food
+		// screen with the check content as its name, and the button leads to review.
+		assertEquals("全面提升型方案", text(s, R.id.sexasc_title_tv1));
 		assertEquals(View.GONE, s.findViewById(R.id.sexasc_lin2).getVisibility());
 		click(s, R.id.sexasc_lin1);
 		assertEquals("性体能三步唤醒疗法医学检查内容", started(s, FoodTaskActivity.class).getStringExtra("name"));
